When a reaction is posted with only a course id or only an element type, the value that was supplied is silently ignored, and both values come from the current player attempt. A reaction meant for one course can therefore be recorded against whichever course is being played. A partly filled request should be supported: keep what the caller supplied and take only the missing value from the attempt. If the attempt belongs to a different course than the requested one, the post should fail instead of going to the wrong course. Requests that give both values or neither must behave as they do today.

`getElementInformation` decides which course id and element type a reaction is posted with. Its condition joins the two null checks with `||`, so one missing field is enough to enter the attempt branch. That branch reads `courseId` and the element's `type` from the attempt and never looks at the request's own values again. The `courseId` and `elementType` fields of `Request` are independently nullable with null defaults, so a caller can easily supply just one of them and have it dropped without any sign.

The harmful case is a request with a course id and no type. Take `courseId` "c1", `elementType` null and an attempt whose `courseId` is "c2". Today the method looks the element up in the "c2" attempt and, if that lookup succeeds, returns "c2" with that element's type, so the reaction is attributed to a course the caller did not name. With the new lines the mismatch is detected before any lookup and the result is null. `PostElementReaction` already turns a null result into `Response.Failure`, so the caller learns that nothing went through.

The opposite case is a request with `courseId` null and a type, say T1, while the attempt is for "c2" and holds the same element with type T2. Today the result is "c2" with T2. Afterwards it is "c2" with T1, because the type was supplied and only the course id was missing. In this case `getElement` is not called at all, which is also right, since nothing needs to be looked up.

The shortest way to fill each field separately would be an elvis operator on both of them. I don't want that on its own, because for the "c1" request it would pair "c1" with a type read from the "c2" attempt. Such a pair mixes two courses and is arguably worse than the present result, which at least takes both values from one place. An attempt can only complete a request that is about the same course, so the course comparison has to come with the per-field fallback. Once that check has passed, the requested course id is either null or equal to the attempt's, and returning `coursePlayer.courseId` is correct in both situations.

I also considered a separate failure value for the course mismatch. `Response` is a sealed class, and `ReactionsBarPresenter` consumes what `post` returns, probably in a `when` over the two existing objects. A third subclass could break that code for little benefit, because the existing contract only tells callers whether the post succeeded. A null result fits the route that a missing attempt already takes.

The complete request stays first and returns early, so it still never touches the repository. A request with neither value still gets both from the attempt, and a missing attempt still gives null for any incomplete request. A request that names the attempt's own course without a type also gets the same pair as before. `ReactionsBarPresenter` passes both an element type and a course id, so it is unaffected whenever both are set. Whether it ever passes a course id that differs from the running attempt together with a null type still has to be checked, because that call would now fail instead of posting elsewhere.

One thing I leave alone is how `getElement` treats an id that the attempt does not contain. That depends on the player entity, and the call keeps the same argument. The comments do need to change, though: the description of `post`, the one on `getElementInformation` and the file header should all say that the fallback applies to each value separately. `Request` also deserves a description of its two optional fields, since that is where a caller decides what to leave out.

A test should cover the combinations of null and non-null fields with an attempt present, using a request type that differs from the attempt's so that the source of the value is visible. It should also pin the null result for a foreign course id without a type, and for an incomplete request without an attempt. Finally, a complete request should return its own values even when the attempt is for another course, without `getAttempt` being called.

@@ -1,8 +1,8 @@
 /*
  * Posts a user's reaction on a course element on the IO dispatcher. The posting itself is handed
  * to PostElementReaction, which receives this interactor. Within the module it can reach the
- * internal repository, analytics and getElementInformation. Course id and element type come either
- * from the request or from the current player attempt.
+ * internal repository, analytics and getElementInformation. Course id and element type each come
+ * from the request, or from the current player attempt if the request leaves them out.
  */
 package com.m360.android.player.courseplayer.core.interactor.reactions
 
@@ -24,7 +24,10 @@
 
     /**
      * @param request Data to publish a reaction.
-     * If [request.courseId] or [request.elementType] is null, current attempt data will be used.
+     * If [request.courseId] or [request.elementType] is null, only the missing value is taken from
+     * the current attempt.
+     * @return [Response.Failure] if a value is missing and there is no current attempt, or the
+     * attempt belongs to a course other than [request.courseId].
      */
     suspend fun post(request: Request): Response = withContext(Dispatchers.IO) {
         // The value of this call is what post returns.
@@ -32,22 +35,30 @@
     }
 
     /**
-     * From request or from current attempt, in this order
+     * Each value from request or from current attempt, in this order
      */
     internal fun getElementInformation(request: Request): Pair<String, CourseElement.Type>? {
-        // Both values are taken from the attempt if either one is missing. For example, courseId
-        // "c1" with a null elementType returns the attempt's course id, not "c1". The result is
-        // null only when there is no attempt.
-        return if (request.courseId == null || request.elementType == null) {
-            playerRepository.getAttempt()?.let { coursePlayer ->
-                val courseId = coursePlayer.courseId
-                val elementType = coursePlayer.getElement(request.elementId.raw).type
+        // A complete request does not depend on the attempt.
+        if (request.courseId != null && request.elementType != null) {
+            return request.courseId to request.elementType
+        }
 
-                courseId to elementType
-            }
-        } else request.courseId to request.elementType
+        val coursePlayer = playerRepository.getAttempt() ?: return null
+
+        // An attempt on another course cannot tell the type of the requested element.
+        if (request.courseId != null && request.courseId != coursePlayer.courseId) return null
+
+        val elementType = request.elementType
+            ?: coursePlayer.getElement(request.elementId.raw).type
+
+        return coursePlayer.courseId to elementType
     }
 
+    /**
+     * @param elementType Type of the element, or null to read it from the current attempt.
+     * @param courseId Course of the element, or null to use the course of the current attempt.
+     * If it is set and [elementType] is null, the current attempt must be on this course.
+     */
     data class Request(
         val elementId: Id<CourseElement>,
         val reactionType: ReactionType,
